Every failure that reaches this reporter becomes a separate diagnostic event, even when it is the exact same failure repeated moments later. When the exchange-rate or currency service is unreachable, or a calculation keeps producing the same wrong result, the same event is sent over and over. That floods the event stream and makes real, distinct problems harder to spot. An identical report should go out at most once a minute. A report that differs in kind, reason or any code must still go out straight away. Callers must not need to change.

Today each of the three report methods does the same two things. It writes a debug line through LogUtils.logDebug, then builds a new FfpmEventBuilder with the fixed event id, a sub code, a reason and numbered parameters, and calls report on it. Nothing is remembered between calls. If reportCurrencyRequestException is called ten times in a row with the same arguments, ten identical events leave the device.

This is a real risk for this class because of what it reports. Failed network requests and wrong calculator results are exactly the failures that repeat. The currency screen calls reportCurrencyRequestException("10091_1_2", currencyUrl, error.getMessage(), "") whenever a non-network error comes back. The request is probably retried on refresh or when the screen is reopened, so a broken endpoint produces the same url and the same message each time. The calculator engine reports with reason "10091_5_1" and the result string, which repeats just as easily when a user recomputes the same expression. Each repeat is another full event with nothing new in it.

I want the deduplication to live inside the reporter, not in each caller. The callers pass plain strings and should keep doing so. Spreading timing logic across the exchange fragment and the engine would duplicate it, and the next report call site would probably forget it. The reporter is already a process-wide singleton through getInstance, so one instance field holding the last report time per distinct report is enough. There is no need for static state beyond what the class already has.

What counts as the same report matters most here. The sub code alone is not enough. reportCalculatorResultError and reportExchangeRequestException both use "10091_2", so keying on the sub code would let a calculator error suppress an exchange error. I key on a short kind label per method ("result", "exchange", "currency") plus the reason and every code the method puts into a parameter slot. Two reports are then treated as equal only if they would produce the same event. A different host, currency pair, error text or retcode still reports at once. The key is built with a unit-separator character between values, which keeps adjacent values from running together in ordinary strings. A null value becomes the text "null" through String.valueOf, so a null message from error.getMessage() is still a valid key part and does not throw.

For time I use SystemClock.elapsedRealtime, not System.currentTimeMillis. The window has to be immune to wall-clock changes. If the user sets the clock back an hour, a currentTimeMillis-based check would silence that report for an hour. The interval is one minute. That is long enough to collapse a burst of retries and short enough that a persisting failure still shows up regularly in the event stream.

The map of last report times must not grow without bound. Codes include free text such as exception messages and result strings, so in principle the set of keys is open. I cap it at 32 entries. When the map is full before an insert, I first drop entries whose window has already passed. If it is still full after that, I clear it completely. Clearing can at worst let a duplicate of each cleared report through early, which is harmless for diagnostics, and it keeps the bookkeeping trivial.

Thread safety matters too. Network error callbacks probably arrive on worker threads, while the calculator engine probably reports from elsewhere, so two report calls can overlap. The check-and-record step synchronizes on the map, so two threads with the same key cannot both decide to report. The FfpmEventBuilder call itself stays outside the lock, so a slow report does not block unrelated callers.

Inside each method, the existing debug line stays first and unchanged, so logcat still shows every occurrence with all its values, including suppressed ones. Right after it the method asks whether this report should go out. If not, it logs one more short debug line saying the event was skipped as a recent duplicate, and returns. The builder chains are not touched. Sub codes, reasons, the third builder argument (3 for the calculator result, 2 for the other two) and the parameter slot order stay exactly as they are. The server sees the same event format, only fewer repeats of it.

Take the currency call as an example: reason "10091_1_2", a url U, message "timeout" and an empty third code. Today, two calls five seconds apart send two identical events with sub code "10091_1" and params U, "timeout", "". With the change, the first call records the key for "currency", "10091_1_2", U, "timeout", "" at time t and sends the event. The second call at t plus five seconds finds that key with an age under 60000 milliseconds, logs the skip and returns without building an event. A third call at t plus 61 seconds is past the window, so it is recorded again and sent.

A second example shows the kind label at work. Suppose reportCalculatorResultError("10091_5_1", "m", "r") and, a moment later, an exchange report that happens to share the reason and the first two codes. Both use sub code "10091_2". Without the kind label in the key they could collide. With it, one key starts with "result" and the other with "exchange", so both events go out.

The class header comment says each report method logs and then builds an event. That stops being true once suppression exists, so I amend it to say an event is built only when no identical report of the same kind went out within the last minute. The comment about errorCode2 being the only code logged in the currency method stays accurate, because that log line is unchanged. The method comments still describe what gets reported, so they can stay.

The only new imports are SystemClock from the Android platform, which the file already depends on through Context, and HashMap, Iterator and Map from java.util alongside the existing Arrays and List. Nothing public changes. getInstance, the three report signatures, NETWORK_EXCEPTIONS and the sState fields keep their names and types. The engine and the exchange fragment compile and behave as before, except that repeated identical reports within a minute no longer produce repeated events.

A test should pin down several things. Two identical calls in quick succession produce one event. Changing any single code, or the reason, produces a second event. A calculator result report and an exchange report with matching strings do not suppress each other. After the interval elapses, the same report goes out again. Null codes are accepted. A test should also fill more than 32 distinct keys and check that reporting keeps working and the map does not grow past the cap. Since elapsedRealtime is a static platform call, such a test probably needs a Robolectric-style clock or an instrumented run.

@@ -2,17 +2,22 @@
  * Sends diagnostic events for wrong calculator results and for failed exchange-rate and currency
  * requests through FfpmEventBuilder, all under one fixed event id. A lazily created singleton
  * stores the app version name once, in its constructor, into a static field. Each report method
- * logs a debug line, then builds an event with a sub code, a reason and numbered parameters and
- * calls report on it.
+ * logs a debug line, then, unless an identical report of the same kind went out within the last
+ * minute, builds an event with a sub code, a reason and numbered parameters and calls report on
+ * it. Repeated identical failures therefore produce one event per interval instead of a flood.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.bbkcalculator.BBKCalculatorApplication;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import ffpm.FfpmEventBuilder;
 
@@ -38,6 +43,20 @@
     public static String sStateD = "1";
     public static String sStateE = "1";
     /**
+     * Minimum time between two identical reports, measured on the elapsed realtime clock so that
+     * changes of the wall clock neither silence nor release reports early.
+     */
+    private static final long REPORT_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Upper bound of remembered report keys; codes may carry free text, so the set is open.
+     */
+    private static final int MAX_TRACKED_REPORTS = 32;
+    private static final char KEY_SEPARATOR = '\u001F';
+    /**
+     * Last elapsed realtime at which each distinct report was sent; guarded by itself.
+     */
+    private final Map<String, Long> mLastReportTimes = new HashMap<>();
+    /**
      * Version name passed as the second builder argument of every event; it is static but assigned
      * only in the private constructor, so it stays null until getInstance has run once.
      */
@@ -77,6 +96,50 @@
     }
 
     /**
+     * Decides whether a report should be sent now and, if so, records the time. The kind keeps
+     * reports of different methods apart even when they share a sub code.
+     */
+    private boolean shouldReport(String kind, String... values) {
+        String key = buildReportKey(kind, values);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mLastReportTimes) {
+            Long last = mLastReportTimes.get(key);
+            if (last != null && now - last < REPORT_INTERVAL_MS) {
+                return false;
+            }
+            if (mLastReportTimes.size() >= MAX_TRACKED_REPORTS) {
+                pruneExpiredReports(now);
+            }
+            mLastReportTimes.put(key, now);
+            return true;
+        }
+    }
+
+    private static String buildReportKey(String kind, String... values) {
+        StringBuilder builder = new StringBuilder(kind);
+        for (String value : values) {
+            builder.append(KEY_SEPARATOR).append(String.valueOf(value));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops entries whose interval has passed; clears everything if the map is still full.
+     * Must be called while holding the lock on mLastReportTimes.
+     */
+    private void pruneExpiredReports(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = mLastReportTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= REPORT_INTERVAL_MS) {
+                iterator.remove();
+            }
+        }
+        if (mLastReportTimes.size() >= MAX_TRACKED_REPORTS) {
+            mLastReportTimes.clear();
+        }
+    }
+
+    /**
      * Reports a wrong calculator result.
      *
      */
@@ -86,6 +149,10 @@
         String digitsInfoErrorCode = "10091_2";
         LogUtils.logDebug(TAG,"reportCalculatorResultError,"+digitsInfoErrorCode+","
                 +"reason:"+type+","+"curr1:"+errorCode1+","+"curr2:"+errorCode2);
+        if (!shouldReport("result", type, errorCode1, errorCode2)) {
+            LogUtils.logDebug(TAG, "reportCalculatorResultError skipped, same event reported recently");
+            return;
+        }
         // Parameter slots 1 and 2 carry the two caller codes in order, matching the curr1 and
         // curr2 labels in the log.
         new FfpmEventBuilder(mEventId, mDeviceInfo, 3, 0).setSubCode(digitsInfoErrorCode)
@@ -107,6 +174,10 @@
                 +"reason:"+type+","+"host:"+errorCode+","+"curr1:"+errorCode1
                 +","+"curr2:"+errorCode2+","+"error:"+errorCode3
                 +","+"retcode:"+errorCode4);
+        if (!shouldReport("exchange", type, errorCode, errorCode1, errorCode2, errorCode3, errorCode4)) {
+            LogUtils.logDebug(TAG, "reportExchangeRequestException skipped, same event reported recently");
+            return;
+        }
        // Slots 1 to 5 carry, in order, the values the log labels host, curr1, curr2, error and
        // retcode.
        new FfpmEventBuilder(mEventId, mDeviceInfo, 2, 0).setSubCode(exchangeRequestErrorCode)
@@ -126,6 +197,10 @@
         String symbolErrorCode = "10091_1";
         // Only errorCode2 is written to the log, although all three codes go into the event.
         LogUtils.logDebug(TAG, "reportCurrencyRequestException," + symbolErrorCode + "," + "error:" + errorCode2);
+        if (!shouldReport("currency", type, errorCode1, errorCode2, errorCode3)) {
+            LogUtils.logDebug(TAG, "reportCurrencyRequestException skipped, same event reported recently");
+            return;
+        }
         // Reason is set before the sub code here, the reverse of the other two methods; slots 1 to
         // 3 carry the three codes in order.
         new FfpmEventBuilder(mEventId, mDeviceInfo, 2, 0).setReason(type)
